When an insert goes wrong, the features provider leaves no trace of it. It quietly ignores the URI it is given, so an insert aimed at a single item or a wrong path still adds a row to the table and no one is told. When the schema refuses a row, only the bare exception reaches the caller. Both cases should leave a log entry that points at the cause. The rows inserted and the exceptions thrown should stay as they are today.

Today insert passes the caller's values straight to insertOrThrow on featuresTable and wraps the returned id in an item URI through FeatureEntry.buildFeatureUri. The uri parameter is never read. That is by design, and the class comment says so. The trouble is that query, update, delete and getType all treat any URI other than CONTENT_URI as addressing one row. A caller could easily assume insert works the same way and pass an item URI, expecting the row to be targeted or replaced. Say a caller passes buildFeatureUri(7) with a name value. Today a fresh row is added, its new item URI comes back, and nothing records that the URI the caller chose played no part. The second gap is refusals. When a constraint rejects the values, insertOrThrow throws an SQLException. Nothing on the provider side says which table it was or which columns were supplied. The trace starts wherever the caller happened to catch it.

I want diagnostics only, with the behaviour left exactly as it is. For a URI that is not CONTENT_URI, I log a warning naming the URI and the table the row will go to. I also considered rejecting such URIs with an exception. That would change what callers get today, and the comment in the file promises that insert ignores the URI, so a warning is the right strength. For refusals I catch SQLException around insertOrThrow, log it with the table name and the column names, and rethrow the same exception object. The caller still sees the identical failure, and the existing comment about insertOrThrow stays true. I log the key set rather than the whole ContentValues. That keeps row contents out of the log while still showing which columns were tried. On success I log the new id and the row URI at debug level, guarded by Log.isLoggable, so the string is not built on every insert.

There are a few edge cases. values may be null, and an insert with no values and no null-column hack fails inside SQLite, so the catch block must not dereference it. For null it logs "none" instead of calling keySet. A null uri is also possible; CONTENT_URI.equals(null) is false, so it gets the warning, and string concatenation prints it as null without throwing. Exactly the CONTENT_URI stays silent apart from the debug line.

The change needs two new imports, android.util.Log and android.database.SQLException, plus a TAG constant next to TABLE. The header comment stays accurate, because insert still returns the new row's item URI and still ignores the URI when choosing where to write.

A test should pin down a few things. An insert through an item URI still returns a fresh row URI and adds a row. An insert the schema refuses still throws the same SQLException as before. An insert with null values still throws rather than failing with a NullPointerException from the logging. To take one example, inserting through buildFeatureUri(7) when the next id is 8 returns the URI for 8 both before and after the change. The difference is that a warning now names the item URI for 7 and featuresTable.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.net.Uri;
+import android.util.Log;
 
 import com.norletor.features.provider.FeaturesContract.FeatureEntry;
 
@@ -19,6 +21,8 @@
  * Serves featuresTable: CONTENT_URI means all rows, buildFeatureUri(id) that row alone.
  */
 public class FeaturesProvider extends ContentProvider {
+
+    private static final String TAG = "FeaturesProvider";
 
     private static final String TABLE = "featuresTable";
 
@@ -52,8 +56,26 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // insertOrThrow: a row that the schema refuses never comes back as a row URI.
-        return FeatureEntry.buildFeatureUri(dbHelper.getWritableDatabase().insertOrThrow(TABLE, null, values));
+        if (!FeatureEntry.CONTENT_URI.equals(uri)) {
+            // The URI picks neither table nor row here, unlike query, update and delete, so a
+            // caller aiming at an item or another path still adds a new row; leave a trace of it.
+            Log.w(TAG, "insert ignores URI " + uri + "; inserting into " + TABLE);
+        }
+        long id;
+        try {
+            // insertOrThrow: a row that the schema refuses never comes back as a row URI.
+            id = dbHelper.getWritableDatabase().insertOrThrow(TABLE, null, values);
+        } catch (SQLException e) {
+            // Column names only, so row contents stay out of the log; the caller gets the same exception.
+            Log.e(TAG, "insert into " + TABLE + " refused for columns "
+                    + (values == null ? "none" : values.keySet()), e);
+            throw e;
+        }
+        Uri rowUri = FeatureEntry.buildFeatureUri(id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inserted row " + id + " into " + TABLE + " as " + rowUri);
+        }
+        return rowUri;
     }
 
     @Override
